The answer countdown is fixed at about ten seconds, with only the last five shown to the player. Both numbers are buried as bare literals: the starting step, the divisor that turns steps into seconds, and the cut-off above which nothing is shown. A screen that wants a longer or shorter answer window, or a different number of visible seconds, cannot get one without editing the task itself. The countdown's total length and its visible window should be settable when the task is created. Existing code that builds the countdown with just the activity must keep today's exact behaviour.

Today the countdown is governed by three literals that have to agree with each other. doInBackground starts `step` at 1000 and sleeps about 10 ms before each counted step. onProgressUpdate only acts on steps where `countdownSeconds % 100` is zero, then divides by 100 to get whole seconds. It then blanks rightInfoText when the result is `>= 6`. So 1000 steps at 100 steps per second gives the ten-second window, and the `>= 6` test gives the five visible seconds. Nothing ties these together, and the header comment hard-codes "ten-second" and "last five seconds" as well.

The gap is that these numbers are policy, not mechanism. A caller can only build the task with `new CountdownAsyncTask(this)`, which is how the activity creates it now. Any other answer window means changing the start value and keeping the 100 in two places consistent with it. It also means remembering that the visible cut-off is written as "one more than the last shown second". I want the mechanism to stay exactly as it is and the two lengths to come in from outside.

My plan is to name the steps-per-second ratio once as a constant, STEPS_PER_SECOND = 100, and use it in both the modulo and the division. I keep the per-step sleep of 10 ms, since that ratio rests on it, and say so in a comment beside the constant. The task gains two final fields, totalSteps and visibleSeconds. A new three-argument constructor takes the activity, the total seconds and the visible seconds. The existing one-argument constructor delegates to it with DEFAULT_TOTAL_SECONDS = 10 and DEFAULT_VISIBLE_SECONDS = 5. The activity's current call then compiles unchanged and behaves as before. doInBackground starts from totalSteps instead of 1000. The visibility test becomes `countdownSeconds > visibleSeconds`, which for integers is the same as the old `>= 6` when visibleSeconds is 5.

I could instead accept the total in milliseconds, or let the caller pick the step size. That would pull the sleep interval into the configuration and change how often publishProgress fires, which the UI thread then has to absorb. The code already treats seconds as the unit: it divides down to whole seconds and shows them as whole numbers. So taking whole seconds for both values keeps the configuration in the units the display already uses and leaves the polling cadence alone.

Validation belongs in the new constructor, because the fields are final and a bad task should fail when it is built, not partway through a countdown. totalSeconds must be at least 1. It must also be no more than Integer.MAX_VALUE / STEPS_PER_SECOND, so multiplying by 100 cannot overflow into a negative start. With a negative start, the `while (step >= 0)` loop would never run and the answer would never appear. A negative visibleSeconds makes no sense, so it is rejected too. Zero is allowed and useful: every whole second above 0 is then greater than visibleSeconds and blanks the text. At 0 the `> 0` branch sets nothing and showAnswer still fires when busyState is 0, so the number is hidden but the answer still comes. A visibleSeconds larger than the total needs no clamp. The first published step is just totalSteps, so every second from the top down is shown.

Here is the default case worked through. Under the present lines, step 600 gives 6, which is `>= 6`, so the text is blanked. Step 500 gives 5, so "5" is shown. Step 0 gives 0, nothing is shown, and showAnswer runs if busyState is 0. With the one-argument constructor under the new lines, totalSteps is 1000 and visibleSeconds is 5. Step 600 gives 6, which is `> 5`, so it is blank. Step 500 shows "5". Step 0 calls showAnswer. That is identical. Now take a caller using `new CountdownAsyncTask(this, 20, 3)`. The loop starts at 2000. Step 400 gives 4, which is `> 3`, so it is blank. Steps 300, 200 and 100 show "3", "2" and "1". Step 0 triggers the answer after roughly twenty seconds of counted steps.

Everything else keeps its current behaviour. That covers the early exit when awaitingAnswer drops, the pause while achievementHandled is false, the blanking when busyState is non-zero, and onCancelled clearing the text. activity.countdownSeconds is still written with the raw step and then divided in place. Any code elsewhere that reads it probably sees the same values as before under the defaults. The header comment has to be rewritten, because "roughly ten-second" and "last five seconds" become only the defaults. The inline comment about multiples of 100 and step 600 also needs rewording, so that its example is stated as the default case rather than a fixed rule.

I keep the new constants and constructor package-private, like the existing constructor and the activity field. The activity lives in the same package, so that is enough for it to pass its own lengths later. The defaults are named so a reader can see where ten and five come from without doing the arithmetic.

A test should pin down several things. The one-argument constructor yields totalSteps 1000 and visibleSeconds 5. Feeding steps 600, 500 and 0 through onProgressUpdate produces blank, "5", and a showAnswer call, exactly as now. With (20, 3), step 400 is blank and 300 shows "3". With visibleSeconds 0, no digit ever appears but showAnswer still runs at 0. Constructing with totalSeconds 0, with totalSeconds above the overflow bound, or with a negative visibleSeconds throws IllegalArgumentException.

@@ -1,23 +1,46 @@
 /*
- * Runs a roughly ten-second answer countdown in the background and shows its last five seconds in
- * rightInfoText. doInBackground steps from 1000 to 0 at about 10 ms per step, publishing each
- * counted step, and stops early once awaitingAnswer is false. onProgressUpdate runs on the UI
- * thread, shows whole seconds, and calls showAnswer when the count reaches 0 while busyState is 0.
+ * Runs an answer countdown in the background and shows its last few seconds in rightInfoText.
+ * By default it lasts roughly ten seconds and shows the last five; the three-argument constructor
+ * sets both lengths. doInBackground steps from the total down to 0 at about 10 ms per step
+ * (STEPS_PER_SECOND steps per second), publishing each counted step, and stops early once
+ * awaitingAnswer is false. onProgressUpdate runs on the UI thread, shows whole seconds within the
+ * visible window, and calls showAnswer when the count reaches 0 while busyState is 0.
  */
 package com.zenvenex.practice;
 
 import android.os.AsyncTask;
 
 class CountdownAsyncTask extends AsyncTask {
+    // Each step sleeps about 10 ms, so 100 steps make roughly one second.
+    static final int STEPS_PER_SECOND = 100;
+    static final int DEFAULT_TOTAL_SECONDS = 10;
+    static final int DEFAULT_VISIBLE_SECONDS = 5;
+
     final PracticeActivity activity;
+    final int totalSteps;
+    final int visibleSeconds;
 
     CountdownAsyncTask(PracticeActivity activity) {
+        this(activity, DEFAULT_TOTAL_SECONDS, DEFAULT_VISIBLE_SECONDS);
+    }
+
+    // totalSeconds is how long the answer window lasts; visibleSeconds is how many of its last
+    // seconds are shown in rightInfoText (0 hides the number but still shows the answer at 0).
+    CountdownAsyncTask(PracticeActivity activity, int totalSeconds, int visibleSeconds) {
+        if (totalSeconds < 1 || totalSeconds > Integer.MAX_VALUE / STEPS_PER_SECOND) {
+            throw new IllegalArgumentException("totalSeconds out of range: " + totalSeconds);
+        }
+        if (visibleSeconds < 0) {
+            throw new IllegalArgumentException("visibleSeconds must not be negative: " + visibleSeconds);
+        }
         this.activity = activity;
+        this.totalSteps = totalSeconds * STEPS_PER_SECOND;
+        this.visibleSeconds = visibleSeconds;
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        int step = 1000;
+        int step = totalSteps;
         // The countdown only advances while dialogShowing is set
         while (step >= 0) {
             // Ending early still publishes the current step, so the UI clears the text.
@@ -64,14 +87,14 @@
             activity.rightInfoText.setText("");
         }
 
-        // Only multiples of 100 pass, e.g. step 500 becomes 5 and is shown, while 600 and above
-        // leave the text blank.
-        if (activity.countdownSeconds % 100 != 0) {
+        // Only whole seconds pass. With the defaults, step 500 becomes 5 and is shown, while 600
+        // and above lie outside the visible window and leave the text blank.
+        if (activity.countdownSeconds % STEPS_PER_SECOND != 0) {
             return;
         }
 
-        activity.countdownSeconds /= 100;
-        if (activity.countdownSeconds >= 6 || !activity.awaitingAnswer) {
+        activity.countdownSeconds /= STEPS_PER_SECOND;
+        if (activity.countdownSeconds > visibleSeconds || !activity.awaitingAnswer) {
             activity.rightInfoText.setText("");
             return;
         }
